The video ad config takes its minimum and maximum display durations straight from the server JSON without checking them. A negative minimum is returned as is, and a maximum smaller than the minimum is kept, so the countdown can promise less time than the ad is required to run. Callers also have no help working out remaining time, whether the minimum has been met, or how to fit a requested duration into the allowed range. The durations should always form a sane range after parsing, and the config should answer these timing questions itself. Defaults for missing keys must stay as they are.

This config class reads four integers from the JSON in its constructor: minDuration with a fallback of 2, maxDuration with a fallback of 15, layoutStyle and screenMode. Nothing checks the values once they are assigned. getMinCount returns minDuration directly, and its own comment says that, unlike the base getter, it has no clamp at 0. getMaxDuration returns maxDuration directly. The countdown in the detail view is driven from getMaxDuration, so whatever the server sends goes straight to the screen.

The two durations describe one range, a shortest and a longest display time, but the class treats them as two unrelated numbers. Two bad inputs follow from that. A negative minimum makes getMinCount negative, which means nothing as a display time and could trip any comparison a caller makes against it. A maximum below the minimum gives a countdown that ends before the ad is allowed to end. Both cases come only from server data, so the config is the right place to protect against them. Every reader of the config then sees the same sane values, and no single view has to guess.

I also want the config to answer the questions callers ask about this range, so the arithmetic does not get repeated in each view. There are three. How much of the maximum is left after some elapsed time? Has the minimum been reached yet? What is a requested duration once it is forced into the allowed range? These depend only on the two fields this class owns, and they become simple once the range is known to be well-formed.

For the range itself, I normalize once, at the end of the constructor, in a private method. The minimum is raised to 0 if it is negative. Then the maximum is raised to the minimum if it is smaller. The order matters. If the minimum is clamped first, a negative maximum paired with a negative minimum ends up at 0 rather than at some negative number. I considered clamping inside each getter instead. That would leave the fields inconsistent and push the same logic into every new method. It would also make getMinCount and getMaxDuration each do their own checks. Doing it once at parse time keeps the getters as plain returns.

I also considered lowering the minimum to the maximum when they cross, instead of raising the maximum. Either way makes the range consistent. I raise the maximum because the minimum is the promise the ad makes, and a countdown that runs a little longer is safer than cutting the required time short. The fallbacks stay 2 and 15. When both keys are missing, min is 2 and max is 15, neither rule fires, and behaviour is exactly as it is today.

Two examples. With a minimum of -3 and a maximum of 15 in the JSON, getMinCount returns -3 today; afterwards it returns 0, and getMaxDuration still returns 15. With a minimum of 20 and a maximum of 10, today getMinCount gives 20 and getMaxDuration gives 10, so the countdown shows 10. Afterwards both give 20, and the countdown starts at 20. Callers that pass well-formed data see no difference at all.

For remaining time, the new method takes an elapsed value. It returns the full maximum when elapsed is zero or negative, 0 once elapsed reaches or passes the maximum, and the difference otherwise. So the result never goes negative and never exceeds the maximum. With the defaults, an elapsed value of 4 gives 11, and an elapsed value of 20 gives 0. The minimum check is a plain elapsed-greater-or-equal against minDuration. With the default minimum of 2, elapsed 1 is false and elapsed 2 is true. The clamp returns the minimum for anything below it, the maximum for anything above it, and the value itself in between. It checks against the minimum first, which keeps the result sensible even if the range were ever out of order.

The comments have to follow the code. The getMinCount comment now says the value is clamped at 0 during parsing, instead of saying there is no clamp. The field comments and the class comment state the invariant, and the getMaxDuration javadoc says the value is never below the minimum. The other overrides are untouched: isTwoColumnLayout, isFullScreen and isSwitchOn keep reading layoutStyle, screenMode and a constant true.

One edge case concerns serialization. The class is Serializable, and a deserialized instance does not go through this constructor, so it is not normalized. These configs probably come from fresh JSON each time, but I still keep the new methods defensive rather than relying only on the invariant. The remaining-time method bounds its result by its own checks, and the clamp works whichever order the range is in.

I am not changing the JSON keys, the fallback values or the super(data) call, so the base fields are parsed as before. Callers that hold the config as a field, or branch on it with instanceof and then read getMaxDuration, compile and behave the same for valid server data. They only get corrected values in the malformed cases above.

A test should pin down the following. Missing keys give 2 and 15. A negative minimum becomes 0. A crossed range lifts the maximum to the minimum. Both values negative end at 0 and 0. The remaining time is 11 for elapsed 4 with the defaults, 15 for elapsed -1, and 0 for elapsed 15 and for 20. The minimum check flips between elapsed 1 and 2 with the defaults. The clamp maps 1 to 2, 8 to 8 and 30 to 15.

@@ -10,13 +10,14 @@
 /**
  * AdVideoConfig 类用于管理视频广告的配置信息。
  * 该类继承自 AdSettings，并实现了 Serializable 接口，以便于对象的序列化。
+ * 解析时会规范化展示时长区间，保证最小展示时长不小于 0，且最大展示时长不小于最小展示时长。
  */
 public class AdVideoConfig extends AdSettings implements Serializable {
 
-    /** 广告的最小展示时长 */
+    /** 广告的最小展示时长，解析后保证不小于 0 */
     private int minDuration;
 
-    /** 广告的最大展示时长 */
+    /** 广告的最大展示时长，解析后保证不小于最小展示时长 */
     private int maxDuration;
 
     /** 广告布局类型 */
@@ -46,6 +47,8 @@
         // 解析广告展示模式
         screenMode = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{
                 30728,123,96,103,127,75,100,103,123,109,74,124,102}), data, 0);
+        // 规范化展示时长区间，保证 0 <= minDuration <= maxDuration
+        normalizeDurations();
     }
 
     /**
@@ -55,8 +58,8 @@
      */
     @Override
     public int getMinCount() {
-        // This overrides the base minimum with minDuration, which falls back to 2. Unlike the base
-        // getter, it has no clamp at 0.
+        // This overrides the base minimum with minDuration, which falls back to 2. The value is
+        // clamped at 0 during parsing, so it is never negative.
         return minDuration;
     }
 
@@ -86,10 +89,49 @@
     /**
      * 获取广告的最大展示时长。
      *
-     * @return 最大展示时长
+     * @return 最大展示时长，不小于最小展示时长
      */
     public int getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * 根据已展示时长计算剩余的最大展示时长。
+     *
+     * @param elapsed 已展示时长
+     * @return 剩余展示时长，范围为 0 到最大展示时长
+     */
+    public int getRemainingDuration(int elapsed) {
+        if (elapsed <= 0) {
+            return maxDuration;
+        }
+        return elapsed >= maxDuration ? 0 : maxDuration - elapsed;
+    }
+
+    /**
+     * 判断已展示时长是否已达到最小展示时长。
+     *
+     * @param elapsed 已展示时长
+     * @return 如果已展示时长不小于最小展示时长，返回 true；否则返回 false
+     */
+    public boolean isMinDurationReached(int elapsed) {
+        return elapsed >= minDuration;
+    }
+
+    /**
+     * 将期望的展示时长限制在最小展示时长与最大展示时长之间。
+     *
+     * @param duration 期望的展示时长
+     * @return 限制后的展示时长
+     */
+    public int clampDuration(int duration) {
+        if (duration < minDuration) {
+            return minDuration;
+        }
+        if (duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
     }
 
     /**
@@ -102,4 +144,16 @@
         // Ignores the parsed switchFlag, so video configs always count as switched on.
         return true;
     }
+
+    /**
+     * 规范化展示时长区间：最小展示时长不小于 0，最大展示时长不小于最小展示时长。
+     */
+    private void normalizeDurations() {
+        if (minDuration < 0) {
+            minDuration = 0;
+        }
+        if (maxDuration < minDuration) {
+            maxDuration = minDuration;
+        }
+    }
 }
